The gotodownload extra is only half covered. For the locker page it is tested only on the web fallback path, so the normal store link and the page finishing go unchecked. Neither page is checked to open the store just once during setup.

The launcher case in launcherStoreLinkCarriesTheReferrerOfTheInstallState opens the page with gotodownload 2. It then checks that the next started intent carries the launchersecond referrer and that the page is finishing. Nothing checks what comes after that store intent. A page that started the store twice, or went on to some other activity during setup, would still pass. The locker page's gotodownload path appears only in storeLinkFallsBackToTheWebWithoutAStoreApp, where checkActivities(true) makes the market intent fail. That test pins the https URL with the lockerlast referrer. It never covers the common case where a store app is present, and it never asks whether the page finishes.

I add coverage rather than change the helpers. The open helper already passes a non-zero gotodownload as an extra. storeOpened already drains one view intent and returns its URL. nextStarted returning null is already used in lockerPageShowsPreviewsAndOpensTheLockerStore to mean nothing further started. Using the same idiom keeps the new checks consistent with the file.

There are two places. In the launcher test, after the gotodownload 2 assertions, I require nextStarted() to be null. A new locker test sits beside the fallback test. It opens ViewPageGoLockerActivity with gotodownload 2 and no checkActivities, so the market intent resolves as it does for the download button. The test expects a URL starting with market://details?id=com.evrotia.goscreenlock&referrer=utm_source%3Dlockerlast. It also expects a finishing page and no second started intent. Both the lockerlast referrer and the market URL form already appear in this file. The finishing behaviour is probably shared with the launcher page, which finishes in the same situation. If the locker page does not finish, this test exposes that asymmetry.

Here is an example. For the locker page opened with gotodownload 2 and nothing installed, the fallback test only shows the https address. The new test expects the market address with utm_source%3Dlockerlast, and isFinishing() true. For the launcher page with gotodownload 2, the existing checks stay. The extra assertNull now fails if setup started any second intent.

@@ -165,6 +165,18 @@
         page = open(ViewPageGoLauncherActivity.class, 2);
         assertTrue(storeOpened().contains("utm_source%3Dlaunchersecond"));
         assertTrue(page.isFinishing());
+        // Setup opens the store once and starts nothing after it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockerGotodownloadOpensTheMarketWithTheLastReferrer() {
+        // With a store app available, gotodownload 2 on the locker page opens the market link
+        // during setup with the lockerlast referrer and finishes the page.
+        ViewPageGoLockerActivity page = open(ViewPageGoLockerActivity.class, 2);
+        assertTrue(storeOpened().startsWith("market://details?id=com.evrotia.goscreenlock&referrer=utm_source%3Dlockerlast"));
+        assertTrue(page.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
